While a session is not started yet, every message passed to send is kept in an in-memory queue with no upper bound. If the web view never arrives, the bridge stays disabled, or the holder reports cleared, that queue keeps growing for as long as the ad plays. When the session finally starts, the whole backlog is replayed into the page in one burst.

Integrators should be able to cap how many messages are held while waiting, and to see how many are queued and how many were dropped. By default there should be no cap, so today's behaviour is kept.

The messenger has two ways of getting a script into the web view. The plain paths (sendScript, sendSimpleEvent, sendNamedEvent) go straight to the holder. The named-message path, send, checks isSessionStarted first. If the session has started, it formats the event at once. Otherwise it appends a new JsMessage with type 1 to pendingMessages. That list is only emptied in flushPending, which start calls after the init script and the optional ready event. flushPending sends every entry in insertion order and then clears the list.

The queue has no limit. sessionStarted becomes true only inside start, and start returns early when the holder reports cleared. setWebView sets the flag back to false on every change, including the change to null that stop performs. It calls start only when AvidBridge reports enabled. So there are several long-lived states where send keeps appending: the bridge is disabled, no web view has been set, the view is cleared, or the session was stopped and a new view has not arrived. Media and video tracking share this messenger, so progress events can pile up for the length of a playback. They then all go into the page at once, right after the init script and the optional ready event.

What I want is an opt-in cap on that queue. The default must stay unbounded, because existing callers construct the messenger with only a configuration, and nothing they send today should go missing. So I keep the one-argument constructor as it is. I add a second constructor that also takes the cap, plus a public setter so the owning session can change the cap later. A value of 0 means "no cap". That is the field's natural default, so an untouched messenger behaves exactly as before. Negative values are rejected with an IllegalArgumentException, because no meaning for them makes sense.

I considered letting 0 mean "queue nothing". But that would make the default value of the int field a behaviour change, and it would need a separate sentinel for "unbounded". Exposing a public constant equal to 0 and naming it for what it does keeps call sites readable without inventing a second special value.

The next question is which message to give up when the queue is full. Refusing the newest one keeps the earliest events. Dropping the oldest one keeps the most recent window. For a tracker, the most recent events describe the state the page should end up in, and dropping from the front keeps the surviving entries in the order they were added. That matters because flushPending relies on insertion order. So send appends as it does now and then trims from the front until the size is within the cap. Putting the trim in one private helper lets the setter reuse it. Lowering the cap below the current queue length then drops the excess oldest entries at once, rather than letting the queue stay over the limit until the next send.

I keep pendingMessages an ArrayList and remove index 0 in a loop. An ArrayDeque would make removal at the front cheaper. But the field is final and typed as ArrayList, flushPending iterates it with a for-each, and a cap is meant to be small. The quadratic worst case only shows up when someone lowers a cap on a huge queue once. Changing the collection type would touch more of the class than the option needs.

Callers also need a way to notice that a cap is costing them anything. I keep a droppedMessageCount that every trimmed entry increments and that is never reset. I expose it through a getter next to getPendingMessageCount and getMaxPendingMessages. I do not reset the counter on start or flush. A total since construction is easier to reason about, and a caller wanting a delta can subtract.

Take an example with a cap of 2. Before any web view is set, the caller sends "a", "b" and "c". Under the present lines the queue holds all three, and a later start sends the init script, then the ready event if markDomReady was already called, then a, b and c. Under the new lines, the third send appends "c", finds three entries against a cap of 2, and removes "a". The queue holds b then c, the dropped count is 1, and start sends init, the optional ready event, b, c. Nothing about the init or ready ordering changes, because start still runs those calls in the same order.

A second example follows the pattern the video session test uses: send "first" with a payload of {"n":1}, send "second" with null, then start. With no cap both are flushed. "first" goes through eventWithData because its payload text is not empty, and "second" goes through eventWithoutData because its payload is null. With a cap of 1, "first" is dropped when "second" is queued. The flush then sends only the data-less "second" event, and getDroppedMessageCount reports 1. That pair is the shape a test should pin down: order, which entry survives, and the counter.

There are some edge cases. Once the session is started, send never queues, so the cap has no effect. Calling the setter while started trims an empty list, because flushPending cleared it. After stop, sessionStarted is false again and queueing resumes under the same cap, since the cap is not tied to a web view. The cap is checked after the append, so any cap of 1 or more always keeps the message just sent. The unbounded value returns from the helper before the loop, so it never removes anything.

The header comment describes the flush order and says nothing about capacity. I extend it with one sentence saying the queue can be capped, that the oldest entry gives way, and that the default is uncapped. The comment on the add inside send gets the same note, so it stays accurate. The comment in flushPending is still true as written. Every message that survives the queue is sent once and in order.

No current caller changes. AbstractAdSession still uses the one-argument constructor and the existing listener. JsBridgeManager still calls setWebView. The tracker classes keep calling send exactly as before. The messages written to the page keep their format, so nothing the page script depends on moves. A test should build a messenger with a cap and send past it before start. It should then assert the pending count, the dropped count and the order of the flushed events. It should also confirm that a negative cap throws, and that lowering the cap trims immediately.

@@ -3,7 +3,8 @@
  * there. Setting a different web view resets the started flag and, when AvidBridge reports
  * enabled, starts again. The init script goes first, then the ready event if the page has already
  * reported its DOM ready, then any queued messages in the order they were queued. Last of all, the
- * ready listener is told.
+ * ready listener is told. While the session is unstarted the queue can be capped: once it is full,
+ * the oldest queued message gives way to each new one. By default the queue has no cap.
  */
 package com.aldevio.avid.library.session.view.impl.bridge;
 
@@ -31,10 +32,23 @@
         void onReady();
     }
 
+    /**
+     * Value of the pending limit that means the queue is not capped. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
     private final ArrayList<JsMessage> pendingMessages = new ArrayList();
     private final AdSessionConfiguration configuration;
     private SessionReadyListener readyListener;
     /**
+     * Largest number of messages kept while the session is unstarted, or NO_PENDING_LIMIT.
+     */
+    private int maxPendingMessages = NO_PENDING_LIMIT;
+    /**
+     * Number of queued messages dropped because the queue was full. Never reset.
+     */
+    private int droppedMessageCount;
+    /**
      * Set only in start, and reset whenever the web view changes, including a change to null.
      */
     private boolean sessionStarted;
@@ -48,6 +62,15 @@
     public SessionMessenger(AdSessionConfiguration configuration) {
         this.configuration = configuration;
         webViewHolder = new WebViewHolder(null);
+    }
+
+    /**
+     * Creates a messenger whose queue holds at most maxPendingMessages messages while the
+     * session is unstarted. NO_PENDING_LIMIT leaves the queue uncapped.
+     */
+    public SessionMessenger(AdSessionConfiguration configuration, int maxPendingMessages) {
+        this(configuration);
+        setMaxPendingMessages(maxPendingMessages);
     }
 
     private void sendMessage(String name, JSONObject payload) {
@@ -95,6 +118,17 @@
         pendingMessages.clear();
     }
 
+    private void trimPending(int limit) {
+        if (limit==NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingMessages.size() > limit) {
+            // The oldest message goes first, so the queue keeps the most recent ones in order.
+            pendingMessages.remove(0);
+            droppedMessageCount++;
+        }
+    }
+
     public void setWebView(WebView webView) {
         if (this.webViewHolder.getWebView()==webView)
             return;
@@ -113,6 +147,20 @@
         readyListener = listener;
     }
 
+    /**
+     * Caps the number of messages queued while the session is unstarted. NO_PENDING_LIMIT removes
+     * the cap. A cap below the current queue length drops the oldest queued messages at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
+        trimPending(maxPendingMessages);
+    }
+
     public void sendScript(String script) {
         webViewHolder.execute(script);
     }
@@ -129,13 +177,36 @@
         if (isSessionStarted()) {
             sendMessage(name, payload);
         } else {
-            // Kept until start flushes the queue; the type value is fixed at 1.
+            // Kept until start flushes the queue; the type value is fixed at 1. When the queue is
+            // capped and full, the oldest message makes room for this one.
             pendingMessages.add(new JsMessage(1, name, payload));
+            trimPending(maxPendingMessages);
         }
     }
 
     public boolean isSessionStarted() {
         return sessionStarted;
+    }
+
+    /**
+     * @return the current cap on queued messages, or NO_PENDING_LIMIT when there is none
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * @return the number of messages waiting for the session to start
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * @return the number of queued messages dropped because the queue was full
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
     }
 
     public void startSession() {
